Looking up a QR login code always asks the server for the code's full content, because the `needContent` flag is fixed to true. A caller that only polls whether a code has been scanned or confirmed cannot avoid downloading the content on every poll. Callers should be able to choose whether the content is returned. Existing lookups must keep sending the flag as true.

Today `getQRCodeInfo` builds a `JsonServiceRunnable` for the "GetQrcode" API. It calls `addParam("needContent", "true")` before attaching the handler, listener and wrapper body. The flag is a literal, so every lookup requests the content, whatever the caller needs. A login screen that polls a code's status in a loop probably only cares about the status field. Even so, it pays for the content each time, and it has no way to say otherwise through this class.

I want the choice to sit on the lookup call itself. The alternative the class suggests is a separate lookup method with its own hardcoded "false". That would copy the whole runnable setup: handler, listener, wrapper body, POST executor and token. Two bodies would then have to stay in step. Instead, I'll add a variant of `getQRCodeInfo` that takes a primitive `boolean needContent` between the key and the listener, and move the real body there. The flag is sent as `String.valueOf(needContent)`, which gives exactly "true" or "false". The existing two-argument method keeps its signature and simply delegates with `true`. Its requests therefore stay byte-for-byte the same: same API name, same `needContent=true` query parameter, same wrapper body built from `new QrCodeInput(qrCodeKey)`, same POST.

Edge cases are few. The parameter is primitive, so there is no null to interpret. Overload resolution stays unambiguous, because the new method has three parameters and the old one has two. A call such as `getQRCodeInfo(key, null)` still binds to the listener overload. When the caller passes false, the `QRCodeInfo` handed to the listener probably has its content field empty. Callers that opt out must not read it, and the javadoc on the new variant says it only queries the status. Whether the server accepts "false" for this flag still has to be checked against the service. The parameter name strongly suggests a plain boolean. Nothing else in the class depends on the flag: `createQRCode` and `setQRCodeStatus` are untouched. The file header describes the lookup call, so it gets a short mention that the content can be skipped.

Two examples. Take `getQRCodeInfo("k1", listener)`. Today it sends a POST to the service path plus "GetQrcode" with needContent=true. Afterwards it sends the identical request through the delegate. Now take `getQRCodeInfo("k1", false, listener)`, which cannot be expressed today. Afterwards it sends the same POST, wrapper and token, but with needContent=false.

A test should capture the runnable's parameters for both forms. It should assert that the two-argument call yields "true" and the three-argument call with false yields "false". It should also check that the body and executor type match between them.

@@ -1,6 +1,7 @@
 /*
  * Client calls for a QR-code login flow against the resource service: creating a login code,
- * reading a code's details by key, and updating a code's status. Each method builds a
+ * reading a code's details by key (optionally without its content), and updating a code's
+ * status. Each method builds a
  * JsonServiceRunnable from getServicePath() and an API name, attaches the Handler given to the
  * constructor and the caller's listener, picks the HTTP verb, calls addToken and hands the
  * runnable to RunInThread. Results therefore come back through the listener rather than a return
@@ -58,9 +59,21 @@
      * @param onserviceListener
      */
     public void getQRCodeInfo(String qrCodeKey, onServiceListener<QRCodeInfo> onserviceListener) {
+        getQRCodeInfo(qrCodeKey, true, onserviceListener);
+    }
+
+    /**
+     * 获取二维码详情，可选择是否附带内容
+     *
+     * @param qrCodeKey
+     * @param needContent 为 false 时只查询二维码状态，不返回内容
+     * @param onserviceListener
+     */
+    public void getQRCodeInfo(String qrCodeKey, boolean needContent, onServiceListener<QRCodeInfo> onserviceListener) {
         JsonServiceRunnable<QRCodeInfo> thread = new JsonServiceRunnable<>(getServicePath(), "GetQrcode", QRCodeInfo.class);
-        // The query flag needContent=true is sent alongside the POST body.
-        thread.addParam("needContent", "true");
+        // The query flag needContent is sent alongside the POST body; the overload without the
+        // flag always sends true.
+        thread.addParam("needContent", String.valueOf(needContent));
         thread.setHandler(mHandler);
         thread.setListener(onserviceListener);
         // The single-argument QrCodeInput leaves the status null, so only the key is meaningful in
